Esc is meant to cancel any OK/Cancel dialog, but it is only heard while the dialog window itself has the focus. As soon as a text field or button inside has it, which is the normal case, the key does nothing. Plain Esc should cancel from wherever the focus is. An Esc that a component uses for itself must not close the dialog too, and subclasses that override keyReleased must keep their say. The answer must also be dependable: a dialog shown again after an earlier OK must not report OK when the user cancels.

The dialog promises that the user can press Esc to cancel, and the constructor backs that promise with a single addKeyListener( this ). A key listener on a component hears only the keys delivered to that component, and AWT delivers key events to the focus owner. A listener on the dialog is therefore silent whenever something inside the dialog has the focus.

That is nearly always the case. The window listener exists to move the focus to m_focusComponent as soon as the window opens, and InputDialog calls requestFocus with its m_primaryText. So the class itself steers the focus away from the only place where Esc is heard. Even without such a call, Swing tends to give the initial focus to a component inside the window.

Take a dialog whose focus component is a text field. The user presses and releases Esc. Under the present lines both events go to the text field, the dialog's keyReleased is never called, and the modal doModal keeps waiting. With the new bindings the press reaches the root pane and sets m_escArmed to true, the release calls escReleased, and that passes a KEY_RELEASED event with VK_ESCAPE to keyReleased. Esc goes through the Cancel button there, so doModal returns false.

There is a second weakness in the same promise. m_okPressed starts out false and only the OK button sets it, but doModal never puts it back to false. If one instance is shown twice, with OK the first time and Cancel the second, the first call returns true and so does the second, because the old answer is still there. Making Esc work in more situations is worth little if the result can be stale, so doModal now clears the flag before it shows anything. The same two calls then give true and false.

One way to widen the reach of Esc is to hang the existing KeyListener on every component in the dialog. I decide against it. Subclasses add their content after this constructor has run, so the dialog would have to follow every later addition and removal at any depth. Worse, a key listener runs before Swing's own key bindings, so it cannot tell whether the component is about to use the key itself.

Key bindings on the root pane fit better. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, Swing offers the key to the focused component first and then to its ancestors, and the root pane is the last of them within the window. Content added later is covered without any bookkeeping, because the lookup happens when the key arrives.

The bindings watch the press and the release separately, and that needs a reason. The present handling acts on the release, and keyReleased is the documented point to override, so I keep the release as the moment of cancelling. Acting on the release alone would be wrong, though. A combo box with its list open uses the Esc press to close the list and leaves the release unused. The dialog would then vanish together with the list.

So the press arms and the release fires. If a component consumes the press, m_escArmed stays false and the following release does nothing. The same rule covers a message box opened on top of this dialog and closed by an Esc press: its release may land here, but no press did, so this dialog stays open.

An armed state can also go stale. The user may press Esc here, switch to another window while holding the key, and release it there. Without a reset, a later release that belongs to a combo box would find the flag still set. The window listener therefore clears m_escArmed on windowDeactivated, and doModal clears it as well, so that each showing begins clean.

The constructor comment tells subclasses that they can change the Esc behaviour by overriding keyReleased. Had the binding clicked the Cancel button directly, such an override would be bypassed without warning. For that reason escReleased builds a KeyEvent and calls keyReleased with it. An override that ignores Esc goes on ignoring it, and now does so for every focused component. The source of that event is the dialog, which matches what the listener on the dialog delivers.

A subclass may already have registered the dialog as key listener on some of its fields to work around the gap. Then keyReleased runs first through that listener, and the binding sees the same release afterwards. By then the dialog has normally been hidden, so the isShowing check in escReleased stops a second cancel. I keep addKeyListener( this ) too, since the bindings do not cover the case where the dialog window itself holds the focus.

Two limits are worth stating. The bindings match Esc without modifiers, so Shift+Esc in a text field still does nothing, which seems right for a cancel key. Also, a subclass that binds Esc on its own with WHEN_IN_FOCUSED_WINDOW would now be preceded by the root pane binding. Probably none does, but that still has to be checked across the subclasses.

For callers the contract stays compatible. The signature of doModal is untouched and a dialog shown once gives the same answers to OK and Cancel. The EnterKeyAdapter and PrimaryTextKeyAdapter classes reach for m_okBtn through a cast, and nothing here touches that field. The new fields and methods are private, so they cannot collide with members of a subclass.

A test should show a dialog with a text field as focus component, send an Esc press and release to the field, and expect doModal to return false. It should also send a release without a press and expect the dialog to stay open, and do the same with a combo box whose list is open. A subclass with an empty keyReleased should survive Esc. Finally, one instance should be shown twice, closed by OK and then by Cancel, with true and false as the results.

@@ -12,8 +12,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *    This class provides a base implementation for a cancelable dialog.
@@ -24,6 +29,8 @@
  *    <LI>a method for showing the dialog modally
  *    <LI>encapsulation of logic for determining whether the user clicked the
  *        OK button to exit the dialog
+ *    <LI>canceling with the Esc key, whichever component in the dialog has
+ *        the focus
  * </UL>
  * 
  */
@@ -33,9 +40,19 @@
 	protected JButton m_okBtn;
 	private JButton m_cancelBtn;
 	/**
-	 * Only the OK button sets this. It stays false for Cancel, Esc or closing the window.
+	 * Only the OK button sets this, and doModal clears it before each showing. It stays false
+	 * for Cancel, Esc or closing the window.
 	 */
 	private boolean m_okPressed = false;
+	/**
+	 * Names of the root pane actions that watch the Esc key.
+	 */
+	private static final String ESC_PRESSED = "OKCancelDialog.escPressed";
+	private static final String ESC_RELEASED = "OKCancelDialog.escReleased";
+	/**
+	 * True between an Esc press that no component used for itself and its release.
+	 */
+	private boolean m_escArmed = false;
 	Component m_focusComponent;
 
 	public OKCancelDialog( Component parent, String title, boolean modal )
@@ -62,14 +79,23 @@
 		// Both buttons share actionPerformed, which tells them apart by event source.
 		m_cancelBtn.addActionListener( this );
 
-		//We use our KeyListener to support key bindings in dialogs.  The user
-		//can press <esc> to cancel.  Subclasses can change this by
-		//overriding keyReleased.
+		//The user can press <esc> to cancel, whichever component has the focus.
+		//The KeyListener only hears keys while the dialog itself has the focus;
+		//the root pane bindings cover the components inside it.  Both end up in
+		//keyReleased, so subclasses can change this by overriding it.
 		addKeyListener( this );
+		bindEscKey();
 
 		//Add the window listener to set initial focus on the dialog to the
-		//correct component.
+		//correct component, and to forget a half finished <esc> when the user
+		//moves to another window.
 		addWindowListener( new WindowAdapter() {
+			// The release of the key goes to the other window, so it must not be awaited here.
+			public void windowDeactivated( WindowEvent e )
+			{
+				m_escArmed = false;
+			}
+
 			// Focus is requested only when the window first opens, so requestFocus(Component) must
 			// be called before doModal.
 			public void windowOpened( WindowEvent e )
@@ -84,6 +110,35 @@
 	}
 
 	/**
+	 * Binds Esc on the root pane, so that it is noticed while any component
+	 * inside the dialog has the focus.  A component that uses Esc for itself,
+	 * such as a combo box with its list open, consumes the key press before it
+	 * gets here.  The release alone therefore never cancels the dialog.
+	 */
+	private void bindEscKey()
+	{
+		JComponent root = getRootPane();
+
+		InputMap keys = root.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, false ), ESC_PRESSED );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true ), ESC_RELEASED );
+
+		ActionMap actions = root.getActionMap();
+		actions.put( ESC_PRESSED, new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				m_escArmed = true;
+			}
+		} );
+		actions.put( ESC_RELEASED, new AbstractAction() {
+			public void actionPerformed( ActionEvent e )
+			{
+				escReleased();
+			}
+		} );
+	}
+
+	/**
 	 * This method sets the component who should have the focus when the
 	 * dialog is displayed.  This method must be called prior to calling 
 	 * doModal.  The supplied component explicitly receives focus when the
@@ -97,10 +152,15 @@
 	/**
 	 * This method will display the dialog. If the result is "OK", then this method
 	 * will return true. If result is "cancel", then this method will return "false". 
-	 *
+	 * The result always belongs to this showing, also if the same dialog was
+	 * shown and dismissed before.
 	 */
 	public boolean doModal()
 	{
+		// Forget how an earlier showing ended.
+		m_okPressed = false;
+		m_escArmed = false;
+
 		// pack sizes the dialog to its content. For a modal dialog, setVisible blocks until
 		// actionPerformed hides it, so the flag read next is final. A non-modal dialog returns at
 		// once, normally false.
@@ -126,7 +186,28 @@
 	}
 
 	/**
-	 * The keyReleased event supports ESC to cancel for our dialog
+	 * Passes an Esc that was pressed and released inside the dialog on to
+	 * keyReleased, so that a subclass overriding keyReleased keeps control
+	 * over the key.
+	 */
+	private void escReleased()
+	{
+		boolean armed = m_escArmed;
+		m_escArmed = false;
+
+		// A component that has this dialog as its own KeyListener may already have closed the
+		// dialog with the same key release.
+		if ( armed && isShowing() )
+		{
+			keyReleased( new KeyEvent( this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+				KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED ) );
+		}
+	}
+
+	/**
+	 * The keyReleased event supports ESC to cancel for our dialog.  It is
+	 * called for the dialog itself and, through the root pane bindings, for
+	 * every component inside it that does not use ESC for itself.
 	 */
 	public void keyReleased( KeyEvent e )
 	{
